Vector2f repeats the same length and direction math in many places. The length expression is typed out afresh in the unit-normal, unit-vector and shrink methods. Every Fast variant repeats the same inverse-square-root call. The allocating UnitNormal, UnitVector, FastUnitVector and Rotate2D each redo the work of a sibling method. If one copy is changed, for example to alter the zero-length rule, the others can silently drift apart. Each calculation should be written once and shared by its variants. Every public method must still return exactly the same values, including for zero vectors.

The class gives most operations in three shapes: one that returns a new vector, one that writes into a caller-supplied vector, and an in-place one. For plain arithmetic that is harmless, because each body is one line per component. For the length-based operations the bodies carry real logic: a square root, a zero-length guard and a choice of what to write when the length is zero. That logic is copied rather than shared. UnitNormal(), UnitNormal(outVec), UnitVector() and UnitVector(outVec) each compute Utils.sqrtf((x * x + y * y)) inline, even though Length() already does exactly this through Length2(). Shrink(factor) does it a fifth time. Normalize builds x * x + y * y by hand even though Length2() exists.

The Fast family has the same pattern. FastNormalize, FastUnitNormal, FastUnitVector and FastShrink each call InvSqrt(x * x + y * y) separately. Their shared weakness is stated in the file header: no zero-length check. That weakness is a property of one calculation, the estimated inverse length, but it is spread across four call sites.

The allocating methods also duplicate their siblings. UnitNormal() repeats the arithmetic of UnitNormal(outVec) and differs only in the zero case. UnitVector() does the same against UnitVector(outVec). FastUnitVector() is FastNormalize applied to a copy. Rotate2D is Rotate2DInPlace applied to a copy, down to the sin and cos temporaries. This is the real risk. If someone changes the rotation, or decides a zero vector should give something else, they have to find every twin. Nothing in the code ties the twins together.

My plan has two parts. First, every exact length goes through Length(), every squared length through Length2(), and every fast inverse length through one new private helper that returns InvSqrt(Length2()). I put the helper next to InvSqrt and give it a comment saying that all Fast variants go through it and so share its lack of a zero check. Second, each allocating form delegates to the form that already holds the logic. UnitVector() becomes UnitVector(new Vector2f()). UnitNormal() creates a fresh vector, passes it to UnitNormal(outVec) and returns it. FastUnitVector() clones and calls FastNormalize on the clone. Rotate2D returns Clone().Rotate2DInPlace(ang). Shrink(factor) calls Shrink(factor, Length()). That two-argument overload already exists, and its comment says the caller passes the current length.

Sometimes the delegation could run the other way, for example by making the out forms call the allocating ones and copy the result. I reject that because it would allocate on the paths meant to avoid allocation. Letting the out or in-place form own the logic keeps the allocation-free paths allocation-free. The allocating forms pay only the one new vector they already paid for.

The main thing to check is that results do not change by even one rounding step. I keep every formula in the same form. UnitNormal and UnitVector still divide each component by f; I do not turn that into multiplying by the reciprocal, which Normalize uses and which could round differently. Normalize keeps its 1.0f / Utils.sqrtf(f) form; only the sum of squares now comes from Length2(), which evaluates the same x * x + y * y. FastShrink keeps x -= x * factor * f, which groups as (x * factor) * f. Writing it as x * (factor * f) could change the last bit, so I leave the expression alone and replace only where f comes from.

The zero-length cases need the closest look, because the two UnitNormal forms deliberately differ. UnitNormal(outVec) leaves outVec untouched when the length is zero, and its comment says so. UnitNormal() used to return new Vector2f(), which is (0,0). In the new version the fresh vector starts as (0,0) and stays that way on the zero path, so UnitNormal() still returns (0,0) and UnitNormal(outVec) keeps its leave-untouched behaviour. The comment stays accurate. UnitVector(outVec) zeroes outVec on the zero path, so UnitVector(new Vector2f()) gives (0,0) as before.

Here is a concrete input. For (3,4), UnitNormal() today computes f = 5 and returns (-0.8, 0.6). After the change, UnitNormal(outVec) computes f = Length() = 5 and writes -4/5 and 3/5, the same (-0.8, 0.6), and the wrapper returns it. Shrink(1) on (3,4) today computes f = 1/5 = 0.2 and leaves (2.4, 3.2). After the change it calls Shrink(1, 5), which computes the same f = 0.2 and the same result. For the zero vector, Shrink(factor) used to compute factor / 0, which is infinity for a positive factor, and then x -= 0 * infinity, which gives NaN. The two-argument overload performs exactly the same operations, so that existing result is unchanged too. I am not trying to fix it here; this is a refactor.

For the Fast family on a zero vector, InvSqrt(0) returns a large finite estimate, and multiplying zero components by it still gives zeros. FastUnitVector now clones and normalizes in place with the same factor from the same input, so it still returns (0,0). FastUnitNormal still builds (-y * f, x * f) from the helper's f. Negating y before multiplying rounds identically to negating afterwards, because negation is exact.

Rotate2D through a clone gives the same xrot and yrot, because Rotate2DInPlace uses the same sa and ca, the same formulas, and temporaries that keep the old x. The only extra cost is that the rotated values are written into the clone instead of being passed to the constructor; there is still exactly one allocation.

All public names, parameters and return types stay the same. The program calls UnitNormal with an out vector as a plain statement. It calls UnitVector() and chains mul onto the result. It calls Rotate2D on a position inside a loop, Normalize on a point, and Rotate2DInPlace after divInPlace. Those calls get the same values as before. Normalize still returns this. The file header still describes the three shapes of most operations and still says the Fast variants skip the zero check, and both statements remain true.

I leave the simple arithmetic methods (sub, add, mul, div and their in-place forms) as they are. Each of those is one line per component, and delegating would save little. The duplication worth removing is the length and direction logic, where the zero-length rules actually differ between variants.

A test should pin down the zero-vector results of each public form: UnitNormal() returns (0,0), and UnitNormal(outVec) leaves a preset outVec such as (7,7) untouched. UnitVector(outVec) zeroes a preset (7,7). FastUnitVector and FastUnitNormal return (0,0). It should also check exact equality, using the class's own Equals, between old and new outputs for a few non-trivial inputs such as (3,4), (-1.5, 2.25) and (1,0) rotated by PI/2. Comparing against hand-computed expectations with the same division order confirms that no rounding changed.

@@ -141,7 +141,7 @@
 
 	public Vector2f Normalize()
 	{
-		float f = x * x + y * y;
+		float f = Length2();
 
 		// A zero vector is left unchanged instead of dividing by zero.
 		if (f > 0.0f)
@@ -156,7 +156,7 @@
 
 	public void FastNormalize()
 	{
-		float f = InvSqrt(x * x + y * y);
+		float f = FastInvLength();
 		x *= f;
 		y *= f;
 	}
@@ -182,14 +182,15 @@
 	 */
 	public Vector2f UnitNormal()
 	{
-		float f = Utils.sqrtf((x * x + y * y));
-
-		return (f > 0 ? new Vector2f(-y / f, x / f) : new Vector2f());
+		// A fresh vector starts at (0,0), so the zero-length case still yields (0,0).
+		final Vector2f outVec = new Vector2f();
+		UnitNormal(outVec);
+		return outVec;
 	}
 
 	public void UnitNormal(final Vector2f outVec)
 	{
-		float f = Utils.sqrtf((x * x + y * y));
+		float f = Length();
 
 		// On zero length outVec is left untouched, whereas UnitVector(outVec) zeroes it.
 		if (f > 0)
@@ -201,20 +202,18 @@
 
 	public Vector2f FastUnitNormal()
 	{
-		float f = InvSqrt(x * x + y * y);
+		float f = FastInvLength();
 		return new Vector2f(-y * f, x * f);
 	}
 
 	public Vector2f UnitVector()
 	{
-		float f = Utils.sqrtf((x * x + y * y));
-
-		return (f > 0 ? new Vector2f(x / f, y / f) : new Vector2f());
+		return UnitVector(new Vector2f());
 	}
 
 	public Vector2f UnitVector(final Vector2f outVec)
 	{
-		float f = Utils.sqrtf((x * x + y * y));
+		float f = Length();
 
 		if (f > 0)
 		{
@@ -229,8 +228,9 @@
 
 	public Vector2f FastUnitVector()
 	{
-		float f = InvSqrt(x * x + y * y);
-		return new Vector2f(x * f, y * f);
+		final Vector2f outVec = Clone();
+		outVec.FastNormalize();
+		return outVec;
 	}
 
 	public void SetZeroVector()
@@ -243,13 +243,7 @@
 	 */
 	public Vector2f Rotate2D(final float ang)
 	{
-		final float sa = Utils.sinf(ang);
-		final float ca = Utils.cosf(ang);
-
-		float xrot = x * ca - y * sa;
-		float yrot = x * sa + y * ca;
-
-		return new Vector2f(xrot, yrot);
+		return Clone().Rotate2DInPlace(ang);
 	}
 
 	public Vector2f Rotate2DInPlace(final float ang)
@@ -280,9 +274,7 @@
 	 */
 	public void Shrink(final float factor)
 	{
-		final float f = factor / Utils.sqrtf((x * x + y * y));
-		x -= x * f;
-		y -= y * f;
+		Shrink(factor, Length());
 	}
 
 	/**
@@ -298,9 +290,18 @@
 
 	public void FastShrink(final float factor)
 	{
-		final float f = InvSqrt(x * x + y * y);
+		final float f = FastInvLength();
 		x -= x * factor * f;
 		y -= y * factor * f;
+	}
+
+	/**
+	 * Estimate of 1/Length() shared by all the Fast variants, which therefore all lack a
+	 * zero-length check.
+	 */
+	private float FastInvLength()
+	{
+		return InvSqrt(Length2());
 	}
 
 	/**
